The "may also like" list never reuses its row views. The adapter reports a view type of -1, which the list treats as "do not recycle", so every row that scrolls in is inflated from XML again, and the convertView branch in getView never gets a view to reuse. The badge handling also breaks on reuse. A badge code other than "0" to "3" leaves the badge as the view already had it. Rows should be recycled normally, and each row should show only its own badge, with unknown codes showing none.

The adapter declares a single view type through getViewTypeCount, which returns 1. It then returns -1 from getItemViewType for every position. As far as I know the framework, -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE. That value tells ListView and GridView not to put the row into their recycle bin when it scrolls off. So the convertView that getView receives is effectively always null, and every row that appears is inflated again from may_also_like_movies or its Arabic twin. The check on convertView == null and the comments about recycled views assume reuse that never happens.

With one declared type, the consistent value is 0. Any index from 0 up to getViewTypeCount() - 1 is valid, and 0 is the only one here. Returning 0 lets the list hand back scrapped rows, and the existing inflation branch starts doing its job. Reuse is also safe with respect to layout. The language is read once in the constructor, so every row this adapter ever inflates uses the same layout, and a recycled view can never carry the wrong one.

Turning recycling on makes a latent bug in the badge block visible. That block is an if/else-if chain on rows.get(position)[4] for "0", "1", "2" and "3", with no final else. A code outside those four, such as "4" or an empty string, runs no branch at all. Today that means a freshly inflated row keeps whatever the layout gives the new_service image by default. Once views are reused, it means the row keeps the previous row's badge.

The lock block does not have this problem for visibility. Both branches set lockedImage and unlockedImage explicitly, and both set the rowView background to transparent. The bringToFront calls in the locked branch do leave the child order changed on a reused view. But the overlay is transparent in both states and the locked image is GONE in the unlocked state, so I see nothing stale there that needs mending. I leave that block as it is.

For the badge, I want every path to set both the visibility and the image, so a reused view cannot leak state from an earlier row. The cleanest way is to map the code to a drawable resource in one place. A small private method does this: it returns R.drawable.newservice for "1", R.drawable.hot for "2", R.drawable.free for "3", and 0 for "0" or anything else. getView then has two cases. A non-zero resource makes the badge visible with that drawable. A zero resource hides the badge and clears its drawable with setImageDrawable(null), so a hidden badge does not hold on to an old image.

I considered simply adding an else branch to the existing chain that hides the badge. That would also fix the behaviour. But the chain reads rows.get(position)[4] four times, and the mapping is easier to test and extend if it lives in one place. The helper is private, so no other class is affected.

I also considered keeping -1 and inflating every row on purpose. Nothing in the file suggests that is intended. The only argument for it would be to hide stale state, and fixing the stale state directly is better than paying for an inflation per row.

Take a row whose slot 4 is "2", shown in a view that is later reused for a row whose slot 4 is "9". Under the present lines, the view is never reused in the first place. Once recycling is on without the badge change, the "9" row would go through no branch and would still show the hot drawable. Under the new lines, badgeDrawableFor("9") returns 0, so the badge becomes GONE and its drawable is cleared. A row with "0" behaves as before, hidden. Rows with "1", "2" and "3" show the same drawables as before, now set from a single call.

Some behaviour stays exactly as it was. A null code still throws in the helper when equals is called on it, just as the chain did. A row array shorter than five entries still throws ArrayIndexOutOfBoundsException at the same index reads, as the field comment says. The id, name and image slots are set on every call, so they need no change for reuse. The image loader is already called with the target ImageView each time, and it probably handles reassignment of a reused view by itself.

One comment has to change because its wording becomes false. The class header does not say what unknown badge values do. The comment at the badge block says "Any other value leaves the badge as the recycled view last had it." Both now have to say that unknown codes hide the badge. The comment inside getView about recycled views becomes accurate once reuse happens, so I will make it mention that a reused view comes back carrying the previous row's state and that every field is therefore set on each call.

Callers stay as they are. DisplayVODServiceDetails builds the adapter with its videoRows list and an empty header, and ShopVODDetailsActivity holds a field of this type. The constructor, getCount, getItem and getItemId are untouched. Both callers probably attach the adapter to a ListView or GridView, where the changed view type only affects recycling.

A test should pin down the badge mapping. Codes "1", "2" and "3" give the three drawables, while "0", "", "4" and "x" give no badge. It should also check that getView called with a convertView that previously showed a badge, now bound to a row with an unknown code, returns the same view with the badge GONE. Finally, getItemViewType should return 0, which lies within the count returned by getViewTypeCount, so the list can recycle the rows.

@@ -3,7 +3,8 @@
  * saved language preference is exactly "ar", and the plain layout otherwise. The language is read
  * once in the constructor from the app's private preferences, so a later change needs a new
  * adapter. getView writes the id, the name and the image from the first three array slots, then
- * uses slot 3 for the lock icons and slot 4 for the badge.
+ * uses slot 3 for the lock icons and slot 4 for the badge. Rows are recycled, so every call sets
+ * the lock icons and the badge explicitly; an unknown badge code hides the badge.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -72,7 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return -1;
+        // The single declared type is 0. Returning -1 here would mark every row as ignored by the
+        // recycler, so convertView would never be handed back and each row would be inflated anew.
+        return 0;
     }
 
     @SuppressLint("InflateParams")
@@ -81,7 +84,8 @@
         RowHolder holder = new RowHolder();
 
         // A recycled view keeps the layout it was inflated with, and the language choice is fixed
-        // for this adapter's lifetime.
+        // for this adapter's lifetime. It also comes back with the previous row's lock icons and
+        // badge, so every one of them is set below on each call.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -121,21 +125,32 @@
         }
 
         // Badge code "0" hides the badge, and "1", "2" and "3" pick the newservice, hot and free
-        // drawables. Any other value leaves the badge as the recycled view last had it.
-        if(rows.get(position)[4].equals("0")){
+        // drawables. Any other value also hides it, so a recycled view never keeps an old badge.
+        int badgeRes = badgeDrawableFor(rows.get(position)[4]);
+        if(badgeRes == 0){
             holder.badgeImage.setVisibility(View.GONE);
-        } else if(rows.get(position)[4].equals("1")){
+            holder.badgeImage.setImageDrawable(null);
+        } else {
             holder.badgeImage.setVisibility(View.VISIBLE);
-            holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.newservice));
-        } else if(rows.get(position)[4].equals("2")){
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.hot));
-        } else if(rows.get(position)[4].equals("3")){
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.free));
+            holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(activity,badgeRes));
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a badge code to its drawable: "1" is newservice, "2" is hot and "3" is free. "0" and
+     * every other code return 0, meaning the row shows no badge.
+     */
+    private int badgeDrawableFor(String code){
+        if(code.equals("1")){
+            return R.drawable.newservice;
+        } else if(code.equals("2")){
+            return R.drawable.hot;
+        } else if(code.equals("3")){
+            return R.drawable.free;
+        }
+        return 0;
     }
     /**
      * Holds the view references found during a single getView call.
